The availability offset tests only cover half the inheritance story. The INF case is only checked on the video SegmentTemplate, and nobody checks that it leaves the audio representation, which inherits from the BaseURL, alone. Nothing covers an infinite offset set on the period's BaseURL and flowing down to a representation that has no offset of its own. That inherited path matters most for low-latency streams. Please extend the suite so both levels are covered for the infinite value and so the two representations are shown not to leak into each other.

Today the suite has two tests over one in-memory manifest. The period's BaseURL carries availabilityTimeOffset="2". The video SegmentTemplate carries "5.5" and the audio template carries none. The first test reads both representations through TimeOffsetRepresentation and expects 5,500,000 and 2,000,000 microseconds. The second test rewrites the quoted "5.5" to "INF" and checks only the video representation for Long.MAX_VALUE.

That leaves two gaps. First, the INF test never looks at the audio representation, so a parser that carried the INF value sideways into the audio representation would still pass. Second, the infinite value is only ever parsed at the SegmentTemplate level. The inherited route, where the BaseURL says INF and the representation has no template override, is never exercised, even though the first test shows that inheritance is a separate path from the template override. An inherited INF also has to survive being passed down without being turned into a product that overflows, which is exactly what the existing comment warns about for the direct case.

I want a third test that rewrites the BaseURL value instead of the template value. In the current MPD the quoted text "2" occurs only once, on the BaseURL attribute. minBufferTime is "PT2S", the durations are "2000" and the codec string is "mp4a.40.2", and none of these is the bare quoted "2". A plain string replace is therefore as safe as the existing one for "5.5". The Javadoc on MPD currently says only the second test relies on "5.5" being unique. That becomes incomplete, so I will extend it to name both replaced values, and extend the file's header comment to describe the third test.

With "\"2\"" replaced by "\"INF\"", the expected values follow from what the first test already establishes. The video representation still sees its own template value, so 5,500,000, because the template replaces the inherited value rather than combining with it. The audio representation has nothing of its own and inherits INF, so Long.MAX_VALUE. In the existing INF test, with "5.5" replaced, video gives Long.MAX_VALUE and audio should still give 2,000,000. I will add that second assertion there so the test pins the absence of leakage in both directions.

Three tests would each repeat the parser call with its Uri, the ByteArrayInputStream wrapping and the long cast chain through adaptationSets and representations. The cast chain in particular makes the assertions hard to read. I will pull two private static helpers into the test class. One parses a manifest string, and the other reads the time offset of the first representation of a given adaptation set in period 0. Two index constants for video and audio make it obvious which representation each assertion reads. The constants replace the bare 0 and 1 currently scattered in the assertions. This stays inside the test class and uses only what the file already imports and calls: BitmovinDashManifestParser.parse, Uri.parse, DashManifest.getPeriod and TimeOffsetRepresentation.getTimeOffsetUs. The Period import stays in use inside the helper.

I considered making the MPD a template with placeholders instead of using string replacement. That would change how the fixture reads and the existing tests for no real gain. The replace approach is already the file's convention, and the Javadoc now documents both unique values. I also considered adding a case with no offset anywhere. What the parser returns then is not established by anything the tests rely on today, so guessing at an unset sentinel would be speculative, and I leave it out.

The first test keeps its exact assertions and comments, which now read through the helpers. No check is dropped or loosened. The second test gains an assertion, and the third is new. The expected values are 5,500,000, 2,000,000 and Long.MAX_VALUE, and each follows directly from the MPD attributes and the microsecond conversion the comments already describe.

For review, the key points are these. In the BaseURL INF test the video representation must still give 5,500,000, which shows that an infinite inherited value does not beat an explicit template value. The audio representation must give exactly Long.MAX_VALUE and not some wrapped negative number.

@@ -4,7 +4,8 @@
  * period's BaseURL sets an offset of 2 seconds. The video SegmentTemplate sets 5.5 seconds and the
  * audio template sets none. So the video representation must see the template value and the audio
  * one must inherit the BaseURL value. The second test rewrites the template value to INF to check
- * the infinite case.
+ * the infinite case. The third rewrites the BaseURL value to INF to check that an infinite offset is
+ * inherited too. Both check that the other representation keeps its own value.
  */
 package com.bitmovin.player.dash.availability;
 
@@ -27,8 +28,8 @@
 public class BitmovinDashManifestParserTest {
 
     /**
-     * Both tests use this manifest. The second replaces the exact quoted text "5.5", so that
-     * attribute value must stay unique in the string.
+     * All tests use this manifest. One replaces the exact quoted text "5.5" and another the exact
+     * quoted text "2", so both attribute values must stay unique in the string.
      */
     private static final String MPD = "<?xml version=\"1.0\"?>\n"
             + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\" minBufferTime=\"PT2S\">\n"
@@ -47,25 +48,51 @@
 
     @Test
     public void segmentTemplateOffsetWinsOverInheritedPeriodOffset() throws Exception {
-        DashManifest manifest = new BitmovinDashManifestParser().parse(Uri.parse("http://localhost/stream.mpd"),
-                new ByteArrayInputStream(MPD.getBytes(StandardCharsets.UTF_8)));
-        Period period = manifest.getPeriod(0);
+        DashManifest manifest = parse(MPD);
 
         // 5.5 seconds times 1,000,000 gives 5,500,000 microseconds. This shows the template value
         // replaces the BaseURL value of 2 rather than adding to it, which would give 7,500,000.
-        assertEquals(5_500_000L, ((TimeOffsetRepresentation) period.adaptationSets.get(0).representations.get(0)).getTimeOffsetUs());
+        assertEquals(5_500_000L, timeOffsetUs(manifest, VIDEO));
         // The audio template has no offset of its own, so it inherits the BaseURL's 2 seconds,
         // which is 2,000,000 microseconds.
-        assertEquals(2_000_000L, ((TimeOffsetRepresentation) period.adaptationSets.get(1).representations.get(0)).getTimeOffsetUs());
+        assertEquals(2_000_000L, timeOffsetUs(manifest, AUDIO));
     }
 
     @Test
     public void infiniteOffsetIsParsed() throws Exception {
-        DashManifest manifest = new BitmovinDashManifestParser().parse(Uri.parse("http://localhost/stream.mpd"),
-                new ByteArrayInputStream(MPD.replace("\"5.5\"", "\"INF\"").getBytes(StandardCharsets.UTF_8)));
+        DashManifest manifest = parse(MPD.replace("\"5.5\"", "\"INF\""));
 
         // INF becomes Long.MAX_VALUE, not a parse failure or an overflowed product of the
         // microsecond conversion.
-        assertEquals(Long.MAX_VALUE, ((TimeOffsetRepresentation) manifest.getPeriod(0).adaptationSets.get(0).representations.get(0)).getTimeOffsetUs());
+        assertEquals(Long.MAX_VALUE, timeOffsetUs(manifest, VIDEO));
+        // The video template's INF must not leak into audio, which still inherits the BaseURL's 2 seconds.
+        assertEquals(2_000_000L, timeOffsetUs(manifest, AUDIO));
+    }
+
+    @Test
+    public void infiniteOffsetIsInheritedFromBaseUrl() throws Exception {
+        DashManifest manifest = parse(MPD.replace("\"2\"", "\"INF\""));
+
+        // The video template's own 5.5 seconds still wins over the inherited INF.
+        assertEquals(5_500_000L, timeOffsetUs(manifest, VIDEO));
+        // Audio has no offset of its own, so it inherits INF as Long.MAX_VALUE and not as an
+        // overflowed product of the microsecond conversion.
+        assertEquals(Long.MAX_VALUE, timeOffsetUs(manifest, AUDIO));
+    }
+
+    /** Index of the video adaptation set in the manifest's only period. */
+    private static final int VIDEO = 0;
+    /** Index of the audio adaptation set in the manifest's only period. */
+    private static final int AUDIO = 1;
+
+    private static DashManifest parse(String mpd) throws Exception {
+        return new BitmovinDashManifestParser().parse(Uri.parse("http://localhost/stream.mpd"),
+                new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The offset of the first representation of the given adaptation set in period 0. */
+    private static long timeOffsetUs(DashManifest manifest, int adaptationSetIndex) {
+        Period period = manifest.getPeriod(0);
+        return ((TimeOffsetRepresentation) period.adaptationSets.get(adaptationSetIndex).representations.get(0)).getTimeOffsetUs();
     }
 }
